The scratch-card reward dialog does not honour the AB percentages it is configured with. The gift-box roll counts a roll equal to the probability as a hit, and it draws from 101 values. So a 30% setting gives the gift about 30.7% of the time, and 1% gives about 2%. The forced-video percentage is skewed the other way. Both configured chances should come out as exactly the stated percentage.

The dialog makes two random decisions, and both draw from mRandom.nextInt(PROPORTION_MAX) with PROPORTION_MAX set to 101. Each roll is therefore one of 101 values from 0 to 100. In initConfig the bottom button becomes the gift box unless random > goldProbabilityGift or goldProbabilityGift <= 0, so the gift wins whenever the roll is at or below a positive probability. In the extract click handler the forced rewarded video needs random < goldProbabilityForceAd. The two rolls use different comparisons, and neither produces the configured percentage.

For a gift probability of 30, rolls 0 to 30 give the gift. That is 31 of 101 values, about 30.7%. A roll of exactly 30 gives the gift today, although the setting means thirty in a hundred. For a probability of 1, rolls 0 and 1 give the gift, about 2%, which is double what was asked. The forced-video roll has the opposite bias: with probability 40, rolls 0 to 39 force it, which is 40 of 101 values, about 39.6%. The AB values are percentages, so the dialog should hit them exactly.

My fix is to draw from 100 values, 0 to 99, and make the gift decision strict like the video decision. mIsExtract becomes random >= goldProbabilityGift || goldProbabilityGift <= 0. Then the gift is offered for exactly p of the 100 rolls. With 30, rolls 0 to 29 give the gift and a roll of 30 now gives extract. With 100 or more, every roll gives the gift, as it does today. With 0 or less, the result is always extract; the explicit <= 0 test now repeats what the comparison already ensures, but I keep it so that intent stays readable. The forced-video comparison needs no change. Once the range is 0 to 99, random < 40 covers exactly 40 of 100 values, and 100 always forces the video when the switch is on.

I considered keeping 101 values and only switching the gift test to strict. That still yields p out of 101, slightly under the target, and leaves the constant's "0 to 100 inclusive" meaning as a trap for the next roll someone adds. Changing the range once fixes both rolls at their shared source. Nothing visible to callers changes. The activity still calls setResult, setOnClickScratchRewardListener and show in that order. The statistics modes 1 and 2, and the clickExtract and clickGift calls, stay as they are. Only how often each branch is taken moves slightly.

I also have to correct three comments that state the old numbers: the constant's description of its range, initConfig's example of roll 25 versus 31, and the forced-video note about "40 of the 101 values". A test should use a seeded or stubbed roll. With probability 30, a roll of 29 must give the gift and a roll of 30 must give extract. Probability 0 must always give extract, and probability 100 must always give the gift. For the video, a roll of 39 must force it at probability 40 and a roll of 40 must not.

@@ -38,10 +38,10 @@
 public class ScratchCardRewardDialog extends CoinDialog implements CoinDialog.ADBannerDelegateListener {
     public static final String TAG = ScratchCardRewardDialog.class.getSimpleName();
     /**
-     * nextInt(101) yields 0 to 100 inclusive, so every roll is a whole percentage and 100 is
-     * reachable.
-     */
-    private static final int PROPORTION_MAX = 101;
+     * nextInt(100) yields 0 to 99 inclusive, so a roll falls strictly below a probability p for
+     * exactly p of the 100 values: p percent, with 0 never and 100 always.
+     */
+    private static final int PROPORTION_MAX = 100;
     /**
      * 金币数量
      */
@@ -82,17 +82,18 @@
 
 
     /**
-     * The gift box is offered only when the 0..100 roll is at or below a positive AB probability.
-     * With probability 30, a roll of 25 gives the gift and a roll of 31 gives extract; a
-     * probability of 0 or less always gives extract. The show statistic then reports mode 1 for
-     * extract or 2 for gift.
+     * The gift box is offered only when the 0..99 roll is strictly below a positive AB
+     * probability, the same rule as the forced-video roll. With probability 30, rolls 0 to 29 give
+     * the gift and a roll of 30 gives extract, so the gift comes up 30 times in 100; a probability
+     * of 0 or less always gives extract and 100 or more always gives the gift. The show statistic
+     * then reports mode 1 for extract or 2 for gift.
      */
     private void initConfig() {
         // mRandom is created in show(), so this needs show() to have run before the view is
         // updated.
         int random = mRandom.nextInt(PROPORTION_MAX);
         int goldProbabilityGift = mAB.getGoldProbabilityGift();
-        mIsExtract = random >goldProbabilityGift || goldProbabilityGift <=0;
+        mIsExtract = random >=goldProbabilityGift || goldProbabilityGift <=0;
         LogUtils.debug(TAG,"领取礼包的几率："+goldProbabilityGift + " 随机率："+random);
         if(mIsExtract){
             mTvExtract.setText(getContext().getResources().getString(R.string.turntable_extract));
@@ -239,7 +240,7 @@
                         // A second, independent roll decides whether a rewarded video is forced.
                         // That happens only when the roll is strictly below a positive probability
                         // and the AB switch is on. With probability 40, rolls 0 to 39 force it,
-                        // which is 40 of the 101 values.
+                        // which is 40 of the 100 values, exactly 40 percent.
                         int random = mRandom.nextInt(PROPORTION_MAX);
                         int goldProbabilityForceAd = mAB.getGoldProbabilityForceAd();
                         boolean isAdForce = mAB.getGoldForceAdSwitch();
